A station's NOTAMs can only be handed to the builder as one finished list. Code that reads notices one at a time, for example while parsing a feed, has to assemble its own list first. The list passed in is also kept by reference, so changing it later quietly changes a station that is already built. The builder should be able to collect NOTAMs one at a time or in batches, in order, alongside the existing whole-list setter. A built station should hold a snapshot that neither the caller's list nor later builder use can change.

Today the builder's `notams(List<NOTAM>)` setter stores the caller's reference directly. Its javadoc says so: no copy is taken, and the reference is kept until build() wraps it. The private constructor then wraps that same list in `Collections.unmodifiableList`, or falls back to `Collections.<NOTAM>emptyList()` when nothing was set. The result is a read-only view, not a copy. The station's `notams` field blocks writes through itself, but it still shares storage with whatever list the caller passed in.

This has two consequences. First, the only way to supply NOTAMs is a complete list, so a caller that meets notices one by one needs its own scratch list just to hand it over. That is awkward for a value class whose whole job is grouping the NOTAMs of one station. Second, because that scratch list is shared, any caller that reuses it after build() changes the supposedly immutable station. Suppose a caller builds with a list L holding one notice a, then adds b to L. Under the present lines the station's `notams` now has size 2, even though the station was built when L held only a.

The feature I want is incremental accumulation on the builder: one method to append a single NOTAM and one to append a batch. Incremental accumulation only makes sense if the builder owns its list. If `addNotam` appended to whatever `notams(List)` had stored, it would write into the caller's list. That list might even be unmodifiable, and then the append would throw. So the builder must copy on the way in, and the owning list must never escape.

The same reasoning applies on the way out. A builder that collects NOTAMs invites reuse: build one station, keep adding, build again. If the constructor only wrapped the builder's list, the first station would grow along with the second. So the constructor copies the builder's list into a fresh `ArrayList<NOTAM>` before wrapping it. The comment above that assignment currently says it stores "a read-only view of the builder's list". That becomes false, so I reword it to say a read-only copy and explain why the copy is taken there.

I considered copying only in the constructor and leaving the setter as a plain reference store. That would fix the leak from builder to station, but `addNotam` after `notams(L)` would still mutate L. I also considered copying only in the setter and reusing that list for the station. Then later `addNotam` calls would reach already-built stations. Copying at both points is the only arrangement where each party owns its own list. The cost is one extra list allocation per build, which is trivial for the handful of notices a station carries.

The builder field `notams` stays nullable, and I keep null meaning "nothing set". That keeps the constructor's existing fallback working unchanged: a builder that never received NOTAMs still produces `Collections.<NOTAM>emptyList()`, exactly as now. `addNotam` and `addNotams` create the `ArrayList` lazily when the field is null and then append. The setter copies a non-null argument with `new ArrayList<NOTAM>(notams)` and stores null for a null argument. Passing null therefore still leads to an empty list at build time, as it does today. I keep the `new ArrayList<NOTAM>(...)` form with an explicit type argument to match the `Collections.<NOTAM>emptyList()` style the file already uses.

The setter's semantics are replacement. Calling `notams(list)` discards anything collected so far, while the add methods append after what is there. I write that into the javadoc so the mix of setter and adders is predictable: `addNotam(a).notams(L)` yields L's contents, and `notams(L).addNotam(a)` yields L's contents followed by a. The batch method takes `Collection<? extends NOTAM>` so a caller can pass a set or a list of a subtype. This needs a `java.util.Collection` import alongside the new `java.util.ArrayList` import.

On edge cases: `addNotam(null)` appends a null element, just as today a list containing null can be passed to the setter and ends up in the station. I add no guard and leave that behaviour alone. `addNotams(null)` fails with a NullPointerException from `addAll`, the same exception the standard copy constructor gives. The builder field may then hold an empty list instead of null. That still builds to an empty `notams`, and an empty list equals `Collections.emptyList()`, so nothing a station exposes differs. Order is preserved throughout because every list involved is an `ArrayList` appended in call order.

Equality and hashing need no change. `equals` compares `notams` with `List.equals`, element by element and in order, and an unmodifiable wrapper around an `ArrayList` compares equal to any list with the same elements. A station built with `notams(Arrays.asList(a, b))` and one built with `addNotam(a).addNotam(b)` are therefore equal and hash alike. The fields involved stay `final`, and the public field names and builder method names that exist today are untouched.

The one behaviour change a caller can notice is intended and belongs to the task. A station no longer reflects later mutations of the list that was passed to `notams(List)`. In the earlier example, with L holding a, building and then adding b to L leaves the station's `notams` at exactly [a] instead of [a, b]. No correct caller can rely on the old aliasing, because the station is documented as immutable. Still, I state it plainly in the setter's javadoc. I also add a short class-level javadoc on `Builder` and one on `build()` saying that each build takes a snapshot and the builder may keep collecting afterwards.

For the reuse case the new lines give this. `addNotam(a).addNotam(b)` followed by build() yields a station whose `notams` is [a, b]. A further `addNotam(c)` and a second build() yield [a, b, c], while the first station still holds [a, b]. Under the present lines the reuse scenario has no adder at all, and the closest equivalent, mutating the list between builds, would make both stations show [a, b, c].

A test should pin down five things. Single and batch appends keep order. The setter replaces earlier adds, and adds after the setter append to a copy, so the caller's list is unchanged. Mutating the caller's list after build leaves the station untouched. Two builds from one builder with adds in between produce independent stations. A builder with no NOTAMs still yields an empty, non-null list that equals one built from an empty list. It should also check that the station's `notams` still rejects modification, since the wrapping with `Collections.unmodifiableList` is kept.

@@ -10,6 +10,8 @@
 import com.bradanor.velocityweather.Core.Models.APIModel;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,10 +44,11 @@
 		this.identifier = builder.identifier;
 		this.name = builder.name;
 		this.coordinate = builder.coordinate;
-		// Stores a read-only view of the builder's list, or the shared empty list when none was
-		// set. The field is therefore never null.
+		// Stores a read-only copy of the builder's list, or the shared empty list when none was
+		// set. The field is therefore never null. Copying here means NOTAMs added to the builder
+		// after build() do not show up in stations that were already built.
 		this.notams = builder.notams != null
-				? Collections.unmodifiableList(builder.notams)
+				? Collections.unmodifiableList(new ArrayList<NOTAM>(builder.notams))
 				: Collections.<NOTAM>emptyList();
 	}
 
@@ -92,11 +95,20 @@
 		return result;
 	}
 
+	/**
+	 * Collects the values for a {@link NOTAMStation}. NOTAMs can be supplied as a whole list with
+	 * {@link #notams(List)} or gathered in order with {@link #addNotam(NOTAM)} and
+	 * {@link #addNotams(Collection)}, for example while reading the notices of a station one by
+	 * one. Each call to {@link #build()} takes a snapshot, so a builder can keep collecting after
+	 * a station has been built.
+	 */
 	public static final class Builder {
 
 		private String identifier;
 		private String name;
 		private LatLng coordinate;
+		// Owned by the builder: either null (no NOTAMs set) or a list that only this builder
+		// writes to.
 		private List<NOTAM> notams;
 
 		public final Builder identifier(String identifier) {
@@ -115,13 +127,43 @@
 		}
 
 		/**
-		 * No copy is taken here. The list reference is kept until build() wraps it.
+		 * Replaces any NOTAMs collected so far with the elements of the given list. The elements
+		 * are copied, so later changes to the caller's list reach neither this builder nor the
+		 * stations it builds. Passing null clears the NOTAMs, and build() then yields an empty
+		 * list.
 		 */
 		public final Builder notams(List<NOTAM> notams) {
-			this.notams = notams;
+			this.notams = notams != null ? new ArrayList<NOTAM>(notams) : null;
 			return this;
 		}
 
+		/**
+		 * Appends one NOTAM after any already collected, keeping the order of the calls.
+		 */
+		public final Builder addNotam(NOTAM notam) {
+			if (this.notams == null) {
+				this.notams = new ArrayList<NOTAM>();
+			}
+			this.notams.add(notam);
+			return this;
+		}
+
+		/**
+		 * Appends all given NOTAMs, in the collection's iteration order, after any already
+		 * collected.
+		 */
+		public final Builder addNotams(Collection<? extends NOTAM> notams) {
+			if (this.notams == null) {
+				this.notams = new ArrayList<NOTAM>();
+			}
+			this.notams.addAll(notams);
+			return this;
+		}
+
+		/**
+		 * Builds a station from the current values. The NOTAM list is copied, so the builder can
+		 * be reused or extended afterwards without changing the returned station.
+		 */
 		public final NOTAMStation build() {
 			return new NOTAMStation(this);
 		}
